When four radii are given, only the last positive one takes effect: [4, 0, 6, 0] rounds the bottom left corner and leaves the top left square, and four equal values round a single corner. Every positive value should round its own corner with its own radius. Lists with one positive value, and lists of one to three values, must look as they do now. Equal radii on one side or on all four corners should work on every Android version. Other mixes may keep today's single corner before Android 13, where views cannot be clipped to such a shape.

With four values, init walks the entries in order and lets each positive one overwrite radiusSide and r. What survives is one corner name and one number, and radius is then converted from that number alone. The comment above the checks says as much: [4, 0, 6, 0] ends as bottm_left with radius 6. The 4 for the top left corner is read and then lost, although a list with four slots clearly invites the caller to fill more than one.

The cause lies in the state the class carries into getOutline. A single radiusSide and a single radius cannot describe two corners that differ, so the drawing step never learns about the others. The trick it relies on, pushing a rounded rectangle past the view's edges to hide unwanted rounding, is also limited to one radius, because setRoundRect takes only one.

That trick does reach further than init makes use of. getOutline has a branch for radiusSide "left" that only moves the right edge outwards, which keeps both left corners rounded, and there are probably matching branches for the other three sides. An empty radiusSide moves nothing, as the lists of one to three values already rely on, so it rounds all four corners. Two equal corners on one side, or four equal corners, therefore need only a better choice of radiusSide and no new drawing at all.

The remaining mixes need a real path: different radii, two opposite corners, or three corners. Path.addRoundRect takes separate radii per corner, and such a shape is always convex, so Outline accepts it. I could send every list of four through a path and drop the side names, which would be simpler to read. The catch is clipping. Before Android 13 an Outline made from a path cannot clip a view; only rectangles, circles and rounded rectangles with one radius can. Since the view probably clips its content to this outline, an all-path version would lose rounding on older devices, including cases that work today.

So I keep the rounded rectangle wherever it can express the request, and use the path only from API level 33 on. Below that, a mix that needs a path keeps radiusSide and radius as init picked them, which means the last positive corner is rounded as now. That is incomplete, but it is no step back, and the comments should say so plainly so that nobody takes it for an oversight.

The existing chain of checks can stay. It handles the single corner case correctly and also provides the fallback for older versions. A following step looks at which entries are positive and returns at once if there are fewer than two, so a list with one positive value, or with none, ends with exactly the radiusSide and radius it has now. Negative entries count as zero there, the same reading the > 0 checks give them.

Equality needs some care. The values are Number, and comparing an Int 10 with a Double 10.0 through equals says they differ. I compare the converted pixel values as floats instead, which is also what matters on screen. When all positive corners agree, radius already holds the right value, because it comes from the last positive entry and so equals the rest.

Take a 100×50 view where one dp is one pixel, and the list [10, 0, 10, 0]. Today the bottom left corner wins with radius 10 and the top left stays square. With the change the positive positions are 0 and 2, both 10 pixels, so radiusSide becomes "left", the right edge moves from 100 to 110, and both left corners are rounded inside the view on any Android version. For [4, 0, 6, 0] the radii differ, so on Android 13 the outline is a path over 0,0,100,50 with 4 at the top left, 6 at the bottom left and square corners on the right. On Android 12 it stays at bottm_left with 6.

The order of corners is an easy thing to get wrong. The list goes top left, top right, bottom left, bottom right, while addRoundRect expects an x and y radius for each corner clockwise, so bottom right comes before bottom left. The last two entries have to be swapped when the eight floats are built. The path must also be made in getOutline rather than in init, since the view's size is known only there, and it belongs inside the existing check for a non-zero size.

Two smaller points concern the surroundings. init is public and radiusVal can be reassigned, so the stored corner radii must be cleared at the start of init; otherwise a later run with a single value would still draw the old path. For the path I use setConvexPath, which is deprecated in favour of setPath on newer versions but still works there and does not depend on how recent the compile SDK is. I compare against the number 33 for the same reason.

The constructor keeps its signature, so the view that passes its context, radius list and dp value needs no change, and neither does the test that builds the provider from an activity. Tests should pin radiusSide for equal pairs on each side, an empty radiusSide for four equal values, the unchanged result for a single positive entry, and the last positive corner for a mix below API 33. On 33 and above, a mix such as [1, 2, 3, 4] is the best check of the corner order, since every radius differs. Any existing test that passes several positive values and expects one corner still has to be checked, because that result changes on purpose.

@@ -1,13 +1,19 @@
 /*
  * Turns a list of dp radii into a rounded-rectangle outline, converting the radius to pixels once
- * at construction. With one to three values the first one rounds every corner. With four, init
- * picks one named corner, and getOutline pushes the rectangle past the view's edges on the other
- * sides so that only that corner's rounding stays inside the view.
+ * at construction. With one to three values the first one rounds every corner. With four, each
+ * positive value rounds its own corner. For one corner, or two equal ones on the same side,
+ * getOutline pushes the rectangle past the view's edges on the other sides so that only the
+ * wanted rounding stays inside the view. Four equal values round the plain rectangle. Any other
+ * mix is drawn as a path, which can clip a view only from Android 13 (API 33) on; before that the
+ * last positive corner alone is rounded.
  */
 package uts.sdk.modules.uqstRadiusView
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.RectF
+import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
 
@@ -22,6 +28,9 @@
 	var radiusVal = UTSArray<Number>()
 	var radius:Number = 0
 	var dpval:Number = 0
+	// Pixel radii for Path.addRoundRect: an x and y pair per corner, clockwise from the top left.
+	// Null whenever radiusSide and radius are enough to describe the outline.
+	private var cornerRadii: FloatArray? = null
 
 	constructor(ct:Context?,radiusVal:UTSArray<Number>?, dpval:Number?):super() {
 		if(radiusVal !== null) {
@@ -36,14 +45,15 @@
 	}
 
 	fun init() {
+		cornerRadii = null
 		// Zero or more than four values leave radius at 0 and radiusSide empty, which gives a
 		// plain rectangle. context must be non-null for dp2px.
 		if (radiusVal.length == 1 || radiusVal.length == 2 || radiusVal.length == 3) {//统一
 			radius = dp2px(context!!,radiusVal[0])
 		} else if(radiusVal.length == 4){//指定圆角
 			var r : Number = 0 
-			// Later positive entries overwrite earlier ones, so [4, 0, 6, 0] picks bottm_left with
-			// radius 6.
+			// Later positive entries overwrite earlier ones, so [4, 0, 6, 0] first picks bottm_left
+			// with radius 6. mergeCorners then brings in the other positive corners.
 			if(radiusVal[0] > 0){
 				radiusSide = "top_left"
 				r = radiusVal[0]
@@ -61,6 +71,39 @@
 				r = radiusVal[3]
 			}
 			radius = dp2px(context!!, r)
+			mergeCorners()
+		}
+	}
+
+	// Extends the single corner picked by init to all positive corners. Equal radii on one side or
+	// on every corner only need another radiusSide; any other mix goes into cornerRadii.
+	private fun mergeCorners() {
+		val rounded = (0..3).filter { radiusVal[it] > 0 }
+		if (rounded.size < 2) {
+			return
+		}
+		val px = FloatArray(4) {
+			if (radiusVal[it] > 0) dp2px(context!!, radiusVal[it]).toFloat() else 0f
+		}
+		val side = when (rounded) {
+			listOf(0, 1, 2, 3) -> ""
+			listOf(0, 1) -> "top"
+			listOf(2, 3) -> "bottm"
+			listOf(0, 2) -> "left"
+			listOf(1, 3) -> "right"
+			else -> null
+		}
+		if (side != null && rounded.all { px[it] == radius.toFloat() }) {
+			radiusSide = side
+		} else if (Build.VERSION.SDK_INT >= 33) {
+			// Older versions cannot clip a view to a path, so they keep the corner init picked.
+			// The path wants bottom right before bottom left, unlike radiusVal.
+			cornerRadii = floatArrayOf(
+				px[0], px[0],
+				px[1], px[1],
+				px[3], px[3],
+				px[2], px[2],
+			)
 		}
 	}
 
@@ -69,6 +112,14 @@
 		var bottom: Number = view.height 
 		// Before layout the size is zero, and the outline is left as it is.
 		if (right != 0 && bottom != 0) {
+			val radii = cornerRadii
+			if (radii !== null) {
+				val path = Path()
+				val bounds = RectF(0f, 0f, right.toFloat(), bottom.toFloat())
+				path.addRoundRect(bounds, radii, Path.Direction.CW)
+				outline.setConvexPath(path)
+				return
+			}
 			var left: Number = 0
 			var top: Number = 0
 			if (radiusSide == "left") {
